The recycle bin and the favourites list can get out of step. In bin mode the more-button dialog still lets a user favourite a note that has already been deleted, and it is written into the favourites list. Deleting a note permanently from the bin only clears the bin's own list, so any favourites entry for that note survives. The favourites screen then shows a note that no longer exists anywhere else. A permanent delete should leave no copy of the note in either list, and favouriting from the bin should be refused with a short message.

This screen runs in one of two modes, chosen by listType. The more-button dialog calls back with an index and a label. Index 2 either un-favourites the note, when the label is "取消收藏", or favourites it. Index 1 opens the note's editor, and any other index deletes the note. Every path except opening the note works the same way: read a list from PreferenceStore, change it, write it back, then possibly call refreshList.

The favouriting branch never checks listType. In bin mode, picking it reads KEY_COLL_NOTE_LIST, finds no matching entry through contains, puts the deleted bean at index 0 and writes the list back. The note now sits in the bin and in favourites at the same time. Separately, the bin-mode delete branch walks KEY_DELETE_NOTE_LIST, removes every entry whose noteId matches, and writes only that key. Its comment says nothing else keeps a copy, but that is not true once the favouriting branch has run, and probably not whenever another screen sends a note to the bin without clearing favourites.

A concrete case: the bin holds a note with noteId "a" and favourites is empty. Choosing favourite in bin mode today leaves the bin as ["a"] and favourites as ["a"]. Then deleting "a" in bin mode leaves the bin empty and favourites as ["a"]. Opening the screen in favourites mode still lists "a", and opening it from there goes to an editor for a note the user has permanently deleted. After the change, the favourite attempt shows a toast and writes nothing. Even if "a" reached favourites some other way, the permanent delete empties both lists.

I want to fix both ends. Blocking only the favourite action would not clean up data that is already stored inconsistently. Purging only on permanent delete would still let a deleted note show up in favourites while it sits in the bin. For the favourite branch in bin mode, I show a toast saying notes in the bin cannot be favourited and return from setData before anything is read or written. I do not try to make the dialog hide the option, because that dialog is built elsewhere and this screen only sees the label it gets back.

The permanent delete now needs the same "remove every entry with this noteId" loop twice, once for the bin key and once for the favourites key. The un-favourite path already has a third copy of that loop. I am moving it into one small helper that reads the list for a key, removes matches with the existing i-- idiom so that adjacent duplicates are caught, and writes the list back. The un-favourite path and both bin-delete calls then use it. That keeps the matching rule, equality on noteId, in one place. The comment on the bin-delete branch has to say that both lists are cleared.

The favourites-mode delete stays as it is. It already removes the note from favourites and puts it in the bin, and it reads both lists together in a single pass. Un-favouriting still calls refreshList(listType) afterwards, and the delete branch still refreshes after either path, so the visible list and the empty image keep matching storage. Blocking a favourite in bin mode changes no stored list, so no refresh is needed there.

Edge cases: if the bean's noteId appears in neither list, the helper just writes each list back unchanged, which is what the old loop did for the bin. Duplicate entries with the same noteId are all removed, as before. Favourites mode is untouched by the new guard, and the favourite branch cannot really be reached there anyway, because every note on that screen is already a favourite.

A test should start the activity with type 1, with favourites and bin both holding noteId "a". It should trigger the delete action and check that both stored lists are empty afterwards and that the empty image is visible. A second case, also in bin mode, triggers favouriting for a binned note and checks that KEY_COLL_NOTE_LIST stays unchanged. An existing favourites-mode test for un-favouriting should still pass unchanged with the helper in place.

@@ -112,6 +112,20 @@
             viewBinding.ivEmpty.setVisibility(View.VISIBLE);
             viewBinding.rvList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every entry with the note's noteId from the stored list under key and writes the
+     * list back, so removing by noteId works the same way for favourites and the recycle bin.
+     */
+    public final void removeFromStoredList(String key, NoteListBean bean) {
+        List<NoteListBean> list = PreferenceStore.getInstance().getNoteList(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).noteId.equals(bean.noteId)) {
+                list.remove(i--);
+            }
+        }
+        PreferenceStore.getInstance().putNoteList(key, list);
     }
 
     @Override
@@ -133,18 +147,18 @@
                             openNoteDetail(bean);
                         } else if (index == 2) {
                             if (data.equals("取消收藏")) {
-                                List<NoteListBean> list = PreferenceStore.getInstance().getNoteList(PreferenceStore.KEY_COLL_NOTE_LIST);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).noteId.equals(bean.noteId)) {
-                                        list.remove(i--);
-                                    }
-                                }
-                                PreferenceStore.getInstance().putNoteList(PreferenceStore.KEY_COLL_NOTE_LIST, list);
+                                removeFromStoredList(PreferenceStore.KEY_COLL_NOTE_LIST, bean);
                                 // Reloads the list for the current mode; in favourites mode the
                                 // removed note disappears from view.
                                 refreshList(listType);
                                 Toast.makeText(MycollActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                if (listType != 0) {
+                                    // A note in the recycle bin is deleted; putting it into favourites
+                                    // would show it there and leave a copy behind once the bin is emptied.
+                                    Toast.makeText(MycollActivity.this, "回收站中的笔记无法收藏", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 List<NoteListBean> collList = PreferenceStore.getInstance().getNoteList(PreferenceStore.KEY_COLL_NOTE_LIST);
                                 // contains() goes through NoteListBean.equals, which compares
                                 // noteId like the removal paths.
@@ -174,15 +188,11 @@
                                 PreferenceStore.getInstance().putNoteList(PreferenceStore.KEY_DELETE_NOTE_LIST, deleteList);
                                 PreferenceStore.getInstance().putNoteList(PreferenceStore.KEY_COLL_NOTE_LIST, collList);
                             } else {
-                                // In bin mode, deleting drops every entry with this noteId from
-                                // the deleted list, and nothing else keeps a copy.
-                                List<NoteListBean> deleteList = PreferenceStore.getInstance().getNoteList(PreferenceStore.KEY_DELETE_NOTE_LIST);
-                                for (int i = 0; i < deleteList.size(); i++) {
-                                    if (deleteList.get(i).noteId.equals(bean.noteId)) {
-                                        deleteList.remove(i--);
-                                    }
-                                }
-                                PreferenceStore.getInstance().putNoteList(PreferenceStore.KEY_DELETE_NOTE_LIST, deleteList);
+                                // In bin mode, deleting is permanent: every entry with this noteId
+                                // leaves the deleted list and the favourites list, so no copy of
+                                // the note stays reachable from either screen.
+                                removeFromStoredList(PreferenceStore.KEY_DELETE_NOTE_LIST, bean);
+                                removeFromStoredList(PreferenceStore.KEY_COLL_NOTE_LIST, bean);
                             }
                             // Runs after either delete path so the list and the empty image match
                             // the stored data.
